The row binder for the manual-management history list repeats the same block four times, once per layout. Each block fills the recorded time, variety, stage, day/week text, remark and operation, then shows or hides the remark row, and only the view ids differ. Any change to how these shared fields look, such as the time prefix or the empty-remark rule, has to be made four times, and a missed copy would make one layout behave differently. The shared binding should live in one place. Each layout should keep its own extra fields, and every row should look exactly as it does today.

Today `convert` branches on `item.getAddress()`, from "1" to "4", and each branch fills one layout's views. In all four branches the same six values go into views: the time with the `inputday_basic_text1` prefix, the varieties, `phaseStr`, `dayweek`, the remark from `getMark()` and `getOperation()`. Each branch then ends with the same five-line if/else, which calls `setGone` with false for an empty remark and true otherwise. Only the ids change between branches, for example `hand_manage_one_text7L` in layout one and `hand_manage_two_text9L`, `three_text9L` and `four_text9L` in the others. Branch 2 also binds `getTung1`, `getTung2` and the total with its unit, and branches 3 and 4 bind `getBasis()`.

The weakness is plain duplication. The remark rule exists four times, and the time prefix is spelled out four times. If someone later changes how an empty remark is detected, or what the time label says, they must find every copy. The code gives no sign that the copies belong together, so drift between layouts is likely.

I plan one private helper that takes the holder, the item, the `phaseStr` and `dayweek` values already computed at the top of `convert`, and the seven view ids that differ per layout: time, varieties, phase, day/week, remark, operation and the remark row. It sets the six texts and the row visibility. Each branch then calls it with its own ids and afterwards sets only its layout-specific fields. Branch 2 keeps its two tung texts and the total, still written as the total, a space, then the `add_farmer_only2` string. Branches 3 and 4 keep `getBasis()` on `text6`. Branch 1 has nothing extra.

I considered a table of id arrays indexed by address, but that hides which id means what and makes the special fields of layouts 2 to 4 awkward. Separate named parameters keep every call readable and type-checked as ints. I also considered folding the address checks into a switch. That is a separate concern, and the branches already read clearly once they shrink, so I leave the if/else chain alone. The "Only the views of the matching layout are set" comment stays true, because an address outside "1" to "4" still calls nothing.

The visibility if/else collapses to `helper.setGone(markRowId, !item.getMark().equals(""))`. `setGone` takes a "visible" flag, and the existing comment already describes false as hidden and true as shown, so the negated test gives the same result in both cases. I move that comment into the helper and keep its point about reuse of a holder. A non-empty remark must show the row again, and the helper still does so because it always passes a definite boolean.

For example, take an item with address "3", mark "" and operation "spray". Today `hand_manage_three_text9` gets "", `text10` gets "spray", and `setGone(hand_manage_three_text9L, false)` hides the row. With the helper, the call receives `three_text9`, `three_text10` and `three_text9L`, and `!"".equals("")` is false, so the same views get the same texts and the row is hidden. For an address "2" item with mark "late" and total 40, `two_text9` shows "late", `!"late".equals("")` is true so `two_text9L` is shown, and `two_text6` still reads "40 " followed by the unit string.

One ordering detail changes. In branch 2 the tung texts were set before varieties, and now the shared fields come first. Each `setText` writes a different view and nothing reads them back during binding, so the order cannot change what the row shows. The remark row visibility is still decided after its text is set, as today.

A test should bind one item per address with an empty and a non-empty remark. It should check that each layout's time, variety, stage, day/week, remark and operation views hold the expected text and that the remark row's visibility follows the remark. For layout 2 it should check the tung and total texts, and for layouts 3 and 4 the basis text. Nothing outside the adapter changes: the constructor and the nested `BatchAdapter` setup below the branches stay as they are, so the activity that creates this adapter with its four row layouts needs no change.

@@ -51,62 +51,31 @@
         // Only the views of the matching layout are set. An address outside "1" to "4" sets no
         // text at all, though the nested list below is still built.
         if(item.getAddress().equals("1")){
-            helper.setText(R.id.hand_manage_one_text1,activity.getString(R.string.inputday_basic_text1)+item.getTime());
-            helper.setText(R.id.hand_manage_one_text2,item.getVarieties());
-            helper.setText(R.id.hand_manage_one_text3,phaseStr);
-            helper.setText(R.id.hand_manage_one_text5,dayweek);
-            helper.setText(R.id.hand_manage_one_text7,item.getMark());
-            helper.setText(R.id.hand_manage_one_text8,item.getOperation());
-            // An empty remark hides its whole row (setGone false) instead of showing a blank
-            // label. A non-empty remark shows the row again, which matters when a holder is reused
-            // for another item.
-            if(item.getMark().equals("")){
-                helper.setGone(R.id.hand_manage_one_text7L,false);
-            }else{
-                helper.setGone(R.id.hand_manage_one_text7L,true);
-            }
+            setCommonFields(helper,item,phaseStr,dayweek,
+                    R.id.hand_manage_one_text1,R.id.hand_manage_one_text2,R.id.hand_manage_one_text3,
+                    R.id.hand_manage_one_text5,R.id.hand_manage_one_text7,R.id.hand_manage_one_text8,
+                    R.id.hand_manage_one_text7L);
         }else if(item.getAddress().equals("2")){
-            helper.setText(R.id.hand_manage_two_text1,activity.getString(R.string.inputday_basic_text1)+item.getTime());
+            setCommonFields(helper,item,phaseStr,dayweek,
+                    R.id.hand_manage_two_text1,R.id.hand_manage_two_text4,R.id.hand_manage_two_text5,
+                    R.id.hand_manage_two_text7,R.id.hand_manage_two_text9,R.id.hand_manage_two_text10,
+                    R.id.hand_manage_two_text9L);
             helper.setText(R.id.hand_manage_two_text2,item.getTung1());
             helper.setText(R.id.hand_manage_two_text3,item.getTung2());
-            helper.setText(R.id.hand_manage_two_text4,item.getVarieties());
-            helper.setText(R.id.hand_manage_two_text5,phaseStr);
             // The total is followed by a space and then the unit string.
             helper.setText(R.id.hand_manage_two_text6,item.getTotal()+" "+activity.getString(R.string.add_farmer_only2));
-            helper.setText(R.id.hand_manage_two_text7,dayweek);
-            helper.setText(R.id.hand_manage_two_text9,item.getMark());
-            helper.setText(R.id.hand_manage_two_text10,item.getOperation());
-            if(item.getMark().equals("")){
-                helper.setGone(R.id.hand_manage_two_text9L,false);
-            }else{
-                helper.setGone(R.id.hand_manage_two_text9L,true);
-            }
         }else if(item.getAddress().equals("3")){
-            helper.setText(R.id.hand_manage_three_text1,activity.getString(R.string.inputday_basic_text1)+item.getTime());
-            helper.setText(R.id.hand_manage_three_text4,item.getVarieties());
-            helper.setText(R.id.hand_manage_three_text5,phaseStr);
+            setCommonFields(helper,item,phaseStr,dayweek,
+                    R.id.hand_manage_three_text1,R.id.hand_manage_three_text4,R.id.hand_manage_three_text5,
+                    R.id.hand_manage_three_text7,R.id.hand_manage_three_text9,R.id.hand_manage_three_text10,
+                    R.id.hand_manage_three_text9L);
             helper.setText(R.id.hand_manage_three_text6,item.getBasis());
-            helper.setText(R.id.hand_manage_three_text7,dayweek);
-            helper.setText(R.id.hand_manage_three_text9,item.getMark());
-            helper.setText(R.id.hand_manage_three_text10,item.getOperation());
-            if(item.getMark().equals("")){
-                helper.setGone(R.id.hand_manage_three_text9L,false);
-            }else{
-                helper.setGone(R.id.hand_manage_three_text9L,true);
-            }
         }else if(item.getAddress().equals("4")){
-            helper.setText(R.id.hand_manage_four_text1,activity.getString(R.string.inputday_basic_text1)+item.getTime());
-            helper.setText(R.id.hand_manage_four_text4,item.getVarieties());
-            helper.setText(R.id.hand_manage_four_text5,phaseStr);
+            setCommonFields(helper,item,phaseStr,dayweek,
+                    R.id.hand_manage_four_text1,R.id.hand_manage_four_text4,R.id.hand_manage_four_text5,
+                    R.id.hand_manage_four_text7,R.id.hand_manage_four_text9,R.id.hand_manage_four_text10,
+                    R.id.hand_manage_four_text9L);
             helper.setText(R.id.hand_manage_four_text6,item.getBasis());
-            helper.setText(R.id.hand_manage_four_text7,dayweek);
-            helper.setText(R.id.hand_manage_four_text9,item.getMark());
-            helper.setText(R.id.hand_manage_four_text10,item.getOperation());
-            if(item.getMark().equals("")){
-                helper.setGone(R.id.hand_manage_four_text9L,false);
-            }else{
-                helper.setGone(R.id.hand_manage_four_text9L,true);
-            }
         }
 
         // A new BatchAdapter and LinearLayoutManager are created on every bind. This way the
@@ -119,4 +88,20 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    // Fills the fields every layout shares, using that layout's view ids.
+    private void setCommonFields(BaseViewHolder helper, HandManageHistroyEmpty item, String phaseStr, String dayweek,
+                                 int timeId, int varietiesId, int phaseId, int dayweekId,
+                                 int markId, int operationId, int markRowId) {
+        helper.setText(timeId,activity.getString(R.string.inputday_basic_text1)+item.getTime());
+        helper.setText(varietiesId,item.getVarieties());
+        helper.setText(phaseId,phaseStr);
+        helper.setText(dayweekId,dayweek);
+        helper.setText(markId,item.getMark());
+        helper.setText(operationId,item.getOperation());
+        // An empty remark hides its whole row (setGone false) instead of showing a blank
+        // label. A non-empty remark shows the row again, which matters when a holder is reused
+        // for another item.
+        helper.setGone(markRowId,!item.getMark().equals(""));
+    }
 }
